When an upload fails at the thumbnail or metadata step, sending the same track again uploads the whole music file again under a new token, although storage already holds it. On a slow connection that wastes most of the work. A repeat within half an hour, by the same user and with the file unchanged, should continue from the step that failed, keeping its token and starting the progress bar at that step. A replaced thumbnail must be sent again, and a track the server has refused must start over. A thumbnail failing immediately must not leave uploads permanently busy.

A job here has three parts: the music file goes to storage, then the thumbnail, then the metadata is posted. The completion callback moves `upstatus` along and starts the next part. When any part fails, the job ends, and the only way forward is to call `uploadMusic` again. That call always builds a fresh `osstoken`, sets `upstatus` to `UPFILE` and sends `aitem.filepath` from the first byte, whatever the previous try achieved.

The parts are very unequal. The progress arithmetic says as much: the music file takes the bar up to 80 and the thumbnail gets the last 20. Losing the connection during the small thumbnail, or during the metadata post, therefore costs the user the large transfer a second time. The first copy also stays in storage under a token nothing will refer to again.

The cause is that nothing outlives the failure. `upstatus` becomes `UPFINISH` on success and failure alike, so by the time of the next call the stage that was reached is gone. The token survives on the item, but `uploadMusic` overwrites it. I need a small record of the last job: its user, its token, which files it sent and the last stage it started. If a stage has started, every stage before it is complete, so one number is enough to say where to go on.

There are two other ways I could go. One is to retry the failed step automatically inside the callbacks. That hides short drops, but it needs a retry count and delays, and it does nothing for a user who comes back after moving to a better network. The other is a resumable multipart upload of the music file itself, which helps a failure in the middle of that file but is much heavier and still leaves the restart after a thumbnail failure. Continuing on the next call solves the case the present structure makes needlessly expensive, and it keeps the signature of `uploadMusic`.

Deciding whether a call is "the same track" needs care. Comparing `MusicItem` references would be fragile, because a screen could well build a new item for each try. I compare the local file instead: path, length and modification time, taken just before sending. If the file is re-encoded or swapped between tries, the stamp differs and the job starts from the beginning with a new token. The user has to match too, since the user id is part of the token and is posted with the metadata.

The thumbnail gets its own stamp. Suppose the metadata post fails and the user picks another picture before trying again. The music object is still good, but the stored thumbnail is not, so the job has to drop back to `UPTHUMB` and not go straight to `UPDATA`. The new picture goes to the key built from the same token, so it should take the place of the old one. Starting a stage also writes it into the record, so if this second thumbnail fails as well, the following try sends it again and does not wrongly assume it is stored.

The title, tag and description need no stamp. They are read from `musicItem` when the metadata is posted, and `musicItem` is always the item from the latest call. A user who corrects a typo before trying again gets the corrected text posted without any upload being repeated.

How long the stored objects can be trusted is a guess. The record lives only in memory, so it goes with the process, but an app can stay open for hours and temporary uploads are probably cleaned up at some point. I allow thirty minutes, counted from the moment the music file finished, so that a slow upload does not use up its own allowance. If the clock has been set back and the age comes out negative, I treat the record as expired. The server's real retention still has to be checked against that figure.

The reply to the metadata post needs three outcomes where the present lines have two. Today anything but a "success" field equal to "ok" goes to `notifyFail`, and the delegate should keep seeing exactly that. For the record, though, an empty body or a page that is not the endpoint's JSON says nothing about the token, so the record stays. A reply that does carry a "success" field is a verdict: "ok" means the token is used up, and any other value means it was refused. Both drop the record, so a refused track begins again with a new token, as it does now, and cannot get stuck offering the same one.

One case remains uncertain: the endpoint registers the track but its reply is lost. Today the next try arrives with a new token and could create a second track. With this approach it arrives with the same token, which at least lets the server recognise it. If the server refuses the repeat, the record is dropped and the try after that is a full one. How the endpoint treats a repeated token should be confirmed before release.

The ordering in the success callback also has to change. It calls `asyncPutObj` for the thumbnail first and sets `upstatus=UPTHUMB` afterwards. If `asyncPutObj` reports a failure straight away, for instance because the thumbnail file is missing, the runner posted by `notifyFail` can set `UPFINISH` before that assignment happens. `UPTHUMB` then overwrites it and every later call gets the busy toast. This matters more once people are expected to try again after a thumbnail failure. I put the start of every stage in one method that writes the state first and does the work second.

Take a track whose music file is stored and whose thumbnail upload fails, sent again five minutes later. Under the present lines the call makes a new token, sets `UPFILE` and the bar starts climbing from 0. Under the new lines the stamps and user match and the age is within the limit, so the stage is `UPTHUMB`, the item gets the first token back, and the delegate hears `onUploadStart` and then a progress of 80. Half of the thumbnail gives 10 + 80 = 90, which is more than 5 above 80 and so is posted. If it was the metadata post that got no reply, the bar starts at 100 and only the post is repeated. After forty minutes either case starts at `UPFILE` again.

Callers keep what they have. The upload screen passes its item and itself as delegate, and a second call while a job is running still ends in the toast, because the new decision comes after that check. The visible differences are the ones wanted: a repeated track may keep its token, and its first progress value may be 80 or 100. The record holds one job only, so starting a different track in between gives up the chance to continue the earlier one, which I accept for a manager that runs one job at a time.

A test should pin the sequence of storage keys and delegate calls. Fail the thumbnail, send the same track again and expect no second music upload, the same token and a first progress of 80. Then fail the post with an empty body, change the thumbnail and expect one thumbnail upload before the post. A reply with a "success" value other than "ok", a modified music file, a different user and an expired record should each give a new token and a full upload. Finally, a missing thumbnail file should leave the manager ready for another call.

@@ -4,7 +4,8 @@
  * instance holds the job state: upstatus moves from UPFILE to UPTHUMB to UPDATA as each storage
  * upload completes, and the completion callback chains the next step. Failure paths and the server
  * reply end in notifySuccess or notifyFail, which set UPFINISH so uploadMusic will accept a new
- * job. Both object keys are built from the token that uploadMusic stores on the item.
+ * job. Both object keys are built from the token that uploadMusic stores on the item. A failed job
+ * leaves a record of what it stored, and sending the same track again soon goes on from there.
  */
 package com.zenbedor.ui.music;
 
@@ -54,6 +55,15 @@
 	public static final int UPTHUMB=2;
 	public static final int UPDATA=3;
 	public static final int UPFINISH=4;
+	/**
+	 * How long, in milliseconds, a stored music file may still be used by a later try. The objects
+	 * are temporary ones, so an old one is not relied on.
+	 */
+	private static final long RESUMETIME=30*60*1000L;
+	/**
+	 * Share of the overall bar taken by the music file; the thumbnail fills the rest.
+	 */
+	private static final int FILEPERCENT=80;
 	
 	private UploadDelegate delegate;
 	private int upstatus=UPINIT;
@@ -91,8 +101,54 @@
 	}
 	MusicItem musicItem;
 	/**
+	 * What the last job has in storage, kept after a failure so that the same track can go on from
+	 * there. Dropped once the endpoint has given its verdict on the token.
+	 */
+	private UploadRecord record;
+	private static class UploadRecord
+	{
+		int uid;
+		String token;
+		String filestamp;
+		String thumbstamp;
+		// When the music file finished uploading.
+		long filetime;
+		// Last stage that was started; every stage before it is complete.
+		int stage=UPFILE;
+	}
+	/**
+	 * Identifies the content of a local file by path, size and modification time.
+	 */
+	private String stampOf(String path)
+	{
+		if(TextUtils.isEmpty(path))
+			return "";
+		File file=new File(path);
+		return path+"|"+file.length()+"|"+file.lastModified();
+	}
+	/**
+	 * Stage at which a job for this item has to begin: UPFILE unless the record covers the same
+	 * user and the same unchanged music file, and is recent enough.
+	 */
+	private int resumeStage(MusicItem aitem)
+	{
+		if(record==null||record.stage==UPFILE)
+			return UPFILE;
+		if(record.uid!=uid||!record.filestamp.equals(stampOf(aitem.filepath)))
+			return UPFILE;
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age=System.currentTimeMillis()-record.filetime;
+		if(age<0||age>RESUMETIME)
+			return UPFILE;
+		// The music file is still good, but another thumbnail was chosen since.
+		if(record.stage==UPDATA&&!record.thumbstamp.equals(stampOf(aitem.thumbpath)))
+			return UPTHUMB;
+		return record.stage;
+	}
+	/**
 	 * Starts an upload unless the user is forbidden or a job is already past UPINIT and before
-	 * UPFINISH; in both cases it only shows a toast and the delegate is not called.
+	 * UPFINISH; in both cases it only shows a toast and the delegate is not called. A track whose
+	 * last try failed goes on from the failed stage when resumeStage allows it.
 	 */
 	public void uploadMusic(MusicItem aitem,UploadDelegate deleg)
 	{
@@ -110,21 +166,36 @@
 		lastpercent=0;
 		// uid is captured here because UploadData reads it later on a network thread.
 		uid=ModMgr.getUserMgr().getUserID();
+		int stage=resumeStage(aitem);
 
 		if(delegate!=null)
 			delegate.onUploadStart();
-		KwDate date=new KwDate();
-		// Token is date, then (hour*minute)%100, then a random number below one million, user id
-		// and file size, joined with no separators; e.g. at 13:47, 611%100 gives 11 for the second
-		// part.
-		aitem.osstoken=date.today()+"_"+date.getCurHour()*date.getCurMinute()%100+"_"
+		if(stage==UPFILE)
+		{
+			KwDate date=new KwDate();
+			// Token is date, then (hour*minute)%100, then a random number below one million, user
+			// id and file size, the last three joined with no separators; e.g. at 13:47, 611%100
+			// gives 11 for the second part.
+			aitem.osstoken=date.today()+"_"+date.getCurHour()*date.getCurMinute()%100+"_"
                 +new Random().nextInt(1000000)+""+ModMgr.getUserMgr().getUserID()+""+aitem.filesize;
+			record=new UploadRecord();
+			record.uid=uid;
+			record.token=aitem.osstoken;
+			record.filestamp=stampOf(aitem.filepath);
+		}
+		else
+		{
+			// The objects already in storage are named by the token of the earlier try.
+			aitem.osstoken=record.token;
+			lastpercent=stage==UPTHUMB?FILEPERCENT:100;
+			if(delegate!=null)
+				delegate.onUploadProgress(lastpercent);
+		}
 		musicItem=aitem;
 		
-		upstatus=UPFILE;
-		// Only the music file is sent here; the thumbnail and metadata steps are started from the
-		// completion callback below.
-		asyncPutObj(getpathfromtoken(aitem.osstoken),aitem.filepath);		
+		// Only one stage is started here; the ones after it are started from the completion
+		// callback below.
+		startStage(stage);
 	}		
     /**
      * Runs on the NET thread pool; the blocking POST happens there, and the reply is handled
@@ -169,20 +240,7 @@
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        String code=rt.dataToString();
-                        if(!TextUtils.isEmpty(code))
-                        {
-                            Map<String,String> resultmap= JsonUtils.jsonToMap(code);
-                            // Success only when the reply is JSON whose "success" field equals
-                            // "ok"; an empty body, unparsable JSON or any other value counts as
-                            // failure.
-                            if(resultmap!=null&&"ok".equals(resultmap.get("success")))
-                            {
-                                notifySuccess();
-                                return;
-                            }
-                        }
-                        notifyFail();
+                        handleReply(rt);
                     }
                 });
 
@@ -190,6 +248,53 @@
         };
         KwThreadPool.runThread(KwThreadPool.JobType.NET,run);
     }
+
+    /**
+     * Success only when the reply is JSON whose "success" field equals "ok"; an empty body,
+     * unparsable JSON or any other value counts as failure.
+     */
+    private void handleReply(HttpResult rt)
+    {
+        String code=rt.dataToString();
+        Map<String,String> resultmap=null;
+        if(!TextUtils.isEmpty(code))
+            resultmap=JsonUtils.jsonToMap(code);
+        if(resultmap==null||!resultmap.containsKey("success"))
+        {
+            // The endpoint gave no verdict, so the record stays and only the post is repeated.
+            notifyFail();
+            return;
+        }
+        // Accepted or refused, this token is settled; the next try needs a new one.
+        record=null;
+        if("ok".equals(resultmap.get("success")))
+            notifySuccess();
+        else
+            notifyFail();
+    }
+
+	/**
+	 * Starts one stage of the current job. The state is written before the work begins, because
+	 * asyncPutObj may report a missing file at once and UPFINISH must not be overwritten.
+	 */
+	private void startStage(int stage)
+	{
+		upstatus=stage;
+		record.stage=stage;
+		if(stage==UPFILE)
+		{
+			asyncPutObj(getpathfromtoken(musicItem.osstoken),musicItem.filepath);
+		}
+		else if(stage==UPTHUMB)
+		{
+			record.thumbstamp=stampOf(musicItem.thumbpath);
+			asyncPutObj(getthumbfromtoken(musicItem.osstoken),musicItem.thumbpath);
+		}
+		else
+		{
+			UploadData();
+		}
+	}
 
 	/**
 	 * Shared by both storage uploads; which stage it serves is decided by upstatus, not by its
@@ -232,7 +337,7 @@
                     }
                     else if(upstatus==UPTHUMB)
                     {
-                        percent=(int) (progress*0.2)+80;
+                        percent=(int) (progress*0.2)+FILEPERCENT;
                     }
                     // Progress is posted only when it jumps by more than 5 points; from 0, a value
                     // of 6 is posted but 5 is not.
@@ -258,13 +363,12 @@
                 // starts the metadata post.
                 if(upstatus==UPFILE)
                 {
-                    asyncPutObj(getthumbfromtoken(musicItem.osstoken),musicItem.thumbpath);
-                    upstatus=UPTHUMB;
+                    record.filetime=System.currentTimeMillis();
+                    startStage(UPTHUMB);
                 }
                 else if(upstatus==UPTHUMB)
                 {
-                    upstatus=UPDATA;
-                    UploadData();
+                    startStage(UPDATA);
                 }
             }
 
@@ -293,6 +397,9 @@
 			}
 		});
 	}
+	/**
+	 * Leaves the record alone, so that the next uploadMusic can go on from the failed stage.
+	 */
 	protected void notifyFail()
 	{
 		MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
